Code that holds only the encrypted form of a matched text, such as the ignore handling, has to decrypt it and then digest the result to find the stored matches it covers. When the text does not decrypt, because it belongs to another device or has been altered, decryption quietly yields an empty string. Its digest is then a real digest that finds every stored match whose text is empty. Callers need a way to get the digest of an encrypted text that gives no digest at all when the text cannot be decrypted. The existing decryption must keep behaving exactly as it does now.

The encryptor derives an AES key and an HMAC key from the device id. It encrypts matched text and digests it. `getDigestForPlainText` lower-cases the text before taking the HMAC so that ignores, which compare case-insensitively, find the matches they cover. `dec` reverses `encrypt`. When anything goes wrong it catches the `GeneralSecurityException` or `IllegalArgumentException`, logs a warning, and returns an empty string. That fallback suits display, where a blank is harmless. It does not suit digesting.

In the program, the ignore controller probably decrypts the stored text with `dec` and hands the result to the updater, which calls `getDigestForPlainText` on it. An empty string is a perfectly valid input there. A failed decryption therefore turns into the digest of the empty text, and that digest legitimately identifies every stored match whose text really is empty. The failure is only visible in the log. The caller has no way to tell a decrypted empty text from a text that did not decrypt, because both come back as the same string.

Here is a concrete case. Take an encrypted value of "AAAA". It decodes to three bytes, which is less than `IV_BYTES`, so the "too short" exception is thrown. `dec` logs "cannot decrypt matching text" and returns "". Digesting that gives the HMAC of the empty string under the device's digest key, a well-formed `HashDigest`. With the new method, the same input gives null after the same warning.

A correctly encrypted "Secret-42" decrypts to "Secret-42". Today it digests as the HMAC of "secret-42", and it does the same with the new method, because the new method goes through `getDigestForPlainText` and keeps the lower-casing.

I could change `dec` itself to return null on failure. However, the search, results and retrieval paths wrap its result in `Optional.of`, so null would make them throw. Changing that contract breaks callers that are fine today. Making `dec` throw is worse for the same reason.

Instead, I move the decryption into a private `decrypt` that returns null after logging when the text cannot be decrypted. `dec` maps that null back to "", so its results, its warning text and its null-in/null-out behaviour stay as they are. The new public `getDigestForEncryptedText` uses the same private path and only digests a text that actually decrypted. This keeps one copy of the Base64/IV/GCM handling and one warning message.

There are a few edge cases. A null encrypted text gives a null digest, mirroring how `dec` treats null, so `decrypt` never sees null. A text that legitimately encrypts the empty string decrypts to "". That is not null, so it still gets the empty-text digest, which is correct because such a match really has empty text. Text encrypted for another device fails the GCM tag check and gives null. The warning is logged once per failed call in both paths, because only `decrypt` logs. The javadoc on `dec` still describes its behaviour, so it only needs to point at the shared failure handling. I also mention the new capability in the class comment. The comment's claim that matches can be found without decrypting stays true for stored matches.

Switching the ignore controller and updater over to the new method is for their own files. Nothing in this class forces it. Existing callers compile and behave as before.

A test should pin down several things. The digest from `getDigestForEncryptedText` of an encrypted text must equal `getDigestForPlainText` of the plain text, including when only the case differs. Null must come back for null input, for "AAAA", for a tampered ciphertext, and for text encrypted under a different device id. An encrypted empty string must still produce the empty-text digest. `dec` must still return "" for the failing inputs and the plain text for good ones.

@@ -25,7 +25,8 @@
  * while each device's texts stay apart. The encrypted text is Base64 of a random 12-byte IV
  * followed by the AES-256-GCM ciphertext and its tag. The digest is Base64 of HMAC-SHA256 of the
  * text, the same for the same text and device every time, so stored matches can be compared and
- * found by their text without decrypting it.
+ * found by their text without decrypting it. The digest can also be taken of a text encrypted for
+ * the device; a text that does not decrypt then gives no digest at all rather than a wrong one.
  */
 public class MatchingTextEncryptor implements IMatchTextEncryptor {
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * The digest getDigestForPlainText gives for the plain text of a text encrypted for this
+     * device. Null stays null. Text not encrypted for this device, or altered, gives null after a
+     * warning is logged, never the digest of an empty string, which would find every stored match
+     * of an empty text.
+     */
+    public HashDigest getDigestForEncryptedText(String encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        String plain = decrypt(encrypted);
+        return plain == null ? null : getDigestForPlainText(plain);
+    }
+
+    /**
      * Null stays null.
      */
     private String encrypt(String plain) {
@@ -92,6 +107,15 @@
         if (encrypted == null) {
             return null;
         }
+        String plain = decrypt(encrypted);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * The plain text of a non-null encrypted text, or null after a warning is logged when it was
+     * not encrypted for this device or was altered.
+     */
+    private String decrypt(String encrypted) {
         try {
             byte[] all = Base64.getDecoder().decode(encrypted);
             if (all.length < IV_BYTES) {
@@ -102,7 +126,7 @@
             return new String(cipher.doFinal(all, IV_BYTES, all.length - IV_BYTES), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException ex) {
             LOG.log(Level.WARNING, "cannot decrypt matching text: {0}", ex.toString());
-            return "";
+            return null;
         }
     }
 
